The WeChat entry screen only reads its answer from the intent it was first started with. If WeChat hands its answer to a copy of the screen that is already open, the answer is ignored and the sign-in silently goes nowhere. If the screen is opened with an intent WeChat does not recognise, no callback runs and the screen stays open with nothing on it. A second answer that arrives while the first code is still being posted can also start a second login. The screen should handle all three cases so that a sign-in completes once and the screen never hangs open.

Right now `onCreate` builds a WeChat API object and calls `handleIntent(getIntent(), this)`. That one call is the only thing that leads to `onReq` or `onResp`. Nothing else in the activity reads an intent. `onNewIntent` is not overridden, so an intent delivered to a live instance reaches the base `Activity` implementation and is dropped. Whether that can happen depends on the launch mode in the manifest, which probably still has to be checked. Even so, the screen should not depend on always being freshly created.

The second gap is the return value of `handleIntent`. It is discarded today. When the intent carries no WeChat payload, neither callback runs, and no `finish()` is ever reached. That breaks the promise in the header comment that every outcome ends by closing the activity. The screen is a bare entry point with no layout of its own set here, so the user is left looking at an empty activity.

The third gap shows up once redelivery works. `onResp` calls `login(code)` for every authorised `SendAuth.Resp`. Nothing records that a request is already in flight. A second authorised answer during the loading dialog would post another code to the login endpoint. That opens a second progress dialog and may lead to two broadcasts or two binding screens.

I want one small piece of state and one shared path for intents. A boolean `loginInProgress` is set in `login` before the dialog opens. It is cleared where the request finishes: in the Volley error listener before `dismissProgressDialog`, and at the top of `onLoginResponse`. `onCreate` and a new `onNewIntent` both call a private `handleWeChatIntent(Intent)`. That method creates the API as before, calls `handleIntent`, and calls `finish()` if WeChat did not recognise the intent and no login is waiting. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the newest intent.

The code suggests another option: keep the `IWXAPI` instance in a field instead of recreating it per intent. That would need a new import and a type I would rather not pin the activity to. Calling `WXAPIFactory.createWXAPI` exactly as `onCreate` already does keeps the same dependency the file has today. I also thought about cancelling the first request when a second answer comes, using the "otherLogin" tag. That needs a cancel call on `RequestManager` that this file does not use, and a second answer that arrives mid-login is most likely a duplicate. So the first login wins and later answers are ignored.

Closing the screen must not cut off a login that is still running. The Volley listeners still run after `finish()`, but tearing the screen down while the progress dialog is showing would be odd. So `onReq`, which closes the screen unconditionally today, now closes only when `loginInProgress` is false. The same rule applies to unrecognised intents. `onResp` returns early when a login is in flight, without calling `finish()`, because the first login's outcome always reaches `finish()` at the end of `onLoginResponse` or in the error listener. When no login is running, `onResp` behaves exactly as before: an ERR_OK auth response logs in and anything else closes.

Take two examples. The screen is started with an intent that has no WeChat extras. Today `handleIntent` returns false, no callback runs, and the screen stays open indefinitely. With the change, `handled` is false and `loginInProgress` is false, so `finish()` runs straight away. In the second example, a first ERR_OK response has set `loginInProgress` to true and the dialog is up, and a second intent with another ERR_OK `SendAuth.Resp` is delivered to the same instance. Today that intent is never read, so nothing happens. If it were read, it would start a second login. With the change, `onNewIntent` passes it to `handleIntent` and `onResp` is called, which sees `loginInProgress` and returns. The first reply then stores the user or opens binding, and closes the screen.

There are a few edge cases. If the first login fails, the error listener clears the flag, dismisses the dialog, shows the toast and finishes, same as today. A redelivered cancel or denied response with no login running still closes the screen through the existing `else` branch. The stored prefs keys, the `DefaultHeaders` entries, the broadcast action and its "weChatLogin" extra, and the extras for `BrisaniaOtherLoginActivity` are all untouched. The request body built from `LoginEntity` is also unchanged, so nothing a server or the login screen relies on moves.

The existing Robolectric test builds the activity from the intent the stub factory starts, and `setup()` drives `onCreate`. That still reaches `handleIntent` with the same intent and gets the same callbacks. New tests should cover three things. First, an activity built with a plain intent is finishing after setup. Second, delivering a fresh answer through `onNewIntent` to a running instance reaches the login request. Third, a second authorised answer while the first request is pending starts no second request and leaves the screen open until the first reply arrives.

The comment above the old `handleIntent` call moves to the helper and gains the sentence about unrecognised intents. The comment in `onReq` now describes the exception for a pending login. The class header's claim that every outcome ends by closing the activity becomes true in the unrecognised-intent case, where it was false before.

@@ -37,22 +37,53 @@
  */
 public class WXEntryActivity extends BrisaniaBaseActivity implements IWXAPIEventHandler {
 
+    /** True from the moment a code is posted until its reply or error has been handled. */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call the answer in the starting intent is never read, and neither callback
-        // runs.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver its answer to an instance that is already open; it is read the same
+        // way as the starting intent.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Without this call the answer in an intent is never read, and neither callback runs. An
+     * intent WeChat does not recognise closes the screen, unless a login is still waiting for its
+     * reply, which closes it in turn.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+                .handleIntent(intent, this);
+        if (!handled && !loginInProgress) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests that come from WeChat are not handled here; the screen just closes.
-        finish();
+        // Requests that come from WeChat are not handled here; the screen just closes, unless a
+        // login is still waiting for its reply, which closes it in turn.
+        if (!loginInProgress) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // A second answer that arrives while a code is already being posted is dropped; the first
+        // login's outcome closes the screen.
+        if (loginInProgress) {
+            return;
+        }
         // Only an auth response with ERR_OK carries a usable code. A cancelled or denied sign-in,
         // or any other response type, closes without logging in.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -67,6 +98,7 @@
      * also handed on to onLoginResponse for the binding path.
      */
     private void login(final String code) {
+        loginInProgress = true;
         showLoadingProgressDialog();
         LoginEntity login = new LoginEntity();
         login.setAppId("1");
@@ -85,6 +117,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The dialog opened in login is dismissed on both the error and the
                         // success path.
+                        loginInProgress = false;
                         dismissProgressDialog();
                         ToastUtil.showSuccessToast(WXEntryActivity.this, R.string.request_failed);
                         finish();
@@ -96,6 +129,7 @@
     }
 
     private void onLoginResponse(String code, String response) {
+        loginInProgress = false;
         dismissProgressDialog();
         try {
             UserEntity userEntity = new ObjectMapper().readValue(response, UserEntity.class);
